When recoverPassword is called again before an earlier request has answered, both requests keep running and both answers reach the blocked view. The screen can show the recovery data and then the unlock error, or the reverse, depending on which response comes back last. This can happen if the screen calls it more than once, for example when a location update arrives twice. Finished subscriptions also pile up in the presenter until the screen is torn down. Only the newest request should ever update the view, and any older one should be cancelled. Dispose should still silence everything.

Today recoverPassword always starts a fresh request and never looks at what is already running. It shows progress, encrypts the card number, builds the input with the reason and coordinates, and subscribes. The doOnSubscribe step adds each subscription to the CompositeDisposable. Nothing ever takes a subscription out again except dispose, which calls clear. The success handler and the error handler hold only the presenter and the original arguments. Neither has any way to tell whether the request it belongs to is still the one the screen is waiting for.

That causes trouble as soon as two calls overlap. The fragment passes its location argument as `it`, so the call probably sits inside a location callback, and such callbacks can fire more than once. Take a first call with one location and a second call with another location a moment later, while the first has not answered. Under the present lines both requests run to the end. Say the first answers with code 0 and the second with code 1. The view receives showContent and showRecoverPassword, and then showContent and showUnlockError. Whichever response arrives last decides what the user sees, and that order depends on the network rather than on which call was made last.

The same gap affects the error path. A failure of the older request calls showError with a retry bound to the older arguments, even though a newer request is already in flight and has already shown progress. Pressing that retry starts a third request, and the screen now has three overlapping outcomes.

There is also a smaller leak. Every call, including every retry, adds one more disposable to the composite, and a completed request stays there until dispose. After five failed attempts and retries the composite holds five spent subscriptions. That is harmless but pointless, and it makes the composite useless for telling whether anything is still running.

I want a clear rule: the most recent call to recoverPassword owns the view. Each call gets a request number that increases by one, stored on the presenter in a volatile long field, currentRequest. Starting a call cancels the subscription that is still active, if there is one, and then advances the number. The handlers receive the number of their own request, and their first step is to compare it with the presenter's current number. On a mismatch they return without touching the view. With the example above, the second call cancels the first request's subscription, and even if the first response was already on its way to the handler it is dropped. Only the second result, code 1, reaches the view, so the user sees only the unlock error.

Cancellation and the number check both matter. Disposing the earlier subscription saves the network work and stops the handlers in the normal case. It cannot cover a response that is already past the point where disposal takes effect, or a subscription that has not been recorded yet. The number check covers both cases. The reverse also holds: relying on the number alone would leave superseded requests running to completion and still sitting in the composite.

Recording the subscription needs care. doOnSubscribe hands over the disposable, but I cannot be sure which thread it runs on. The use case or the subscribeSafely helper probably applies schedulers, so this may not be the caller's thread. I therefore put the recording in a small synchronized method, trackRequest. It takes the request number with the disposable. If the number is no longer current, because another call or dispose came first, it disposes the disposable at once and stores nothing. Otherwise it becomes activeRequest and is added to disposables as before. Starting a request, finishing one and disposing use the same lock, so the active subscription and the number always change together.

To stop the leak, the chain gets a doFinally that calls finishRequest with the request number. When that request is still the current one, finishRequest takes its disposable out of the composite with delete and clears activeRequest. I use delete because the request has already terminated, so the disposable only needs removing. Cancelling a superseded request uses remove, which disposes and removes in one step. doFinally sits after doOnSubscribe, and the disposable handed to doOnSubscribe controls the upstream. Disposing it for supersession therefore does not run doFinally, which is fine because startRequest has already cleared activeRequest in that case.

Now dispose also advances the request number and forgets the active subscription before clearing the composite. Its documented promise, that handlers of cancelled requests no longer run, gets stronger: a response that races with the teardown is ignored too. The fragment calls dispose, probably when it goes away, and that call keeps its signature and its effect of cancelling what is tracked.

The public surface stays the same. recoverPassword keeps its four parameters and its null checks. The view interface is untouched, so the fragment's implementation still compiles. Progress still appears before encryption. The encryption, the RECOVER or UNLOCK choice, the 0.0 fallback for a missing location, the mapping inside the stream and the code-0 rule all stay as they are. The retry action still calls recoverPassword with the original arguments. It therefore becomes the newest request itself and supersedes nothing but a request that has already failed.

Some edge cases. A single call without overlap behaves exactly as before, except that its subscription leaves the composite once it finishes. If the use case emits synchronously inside subscribe, the request is recorded before any emission, so the number check passes and the result is shown. If dispose runs between startRequest and subscription, trackRequest sees a stale number and disposes right away. A retry triggered from an error dialog that belongs to the current request is normal. Stale errors never open a dialog, so a retry can never come from an outdated request. Overflow of the long counter is not a practical concern.

Several comments become false and need mending: the header summary of subscription handling, the javadoc on disposables, the javadoc on recoverPassword, both handler descriptions, the retry description and the dispose javadoc. Each must say that a newer call supersedes older requests.

Tests should cover these cases. Two overlapping calls where the first emits after the second has started must produce view calls only for the second, and the first upstream must see a dispose. A single successful call must leave the composite at size zero afterwards. A failure followed by retry must lead to exactly one showError and then the retried result. A response arriving after dispose must not touch the view. The existing code-0 and non-zero expectations must pass unchanged.

@@ -4,8 +4,10 @@
  * lock reason, and adds the location coordinates. It then runs the use case and maps the output to
  * a RecoverPasswordUi through the mapper. A result code of 0 shows the recovery data, and any
  * other code shows the unlock error. A failed request shows an error whose retry repeats the whole
- * call with the original arguments. Subscriptions are tracked in disposables, and dispose clears
- * them.
+ * call with the original arguments. Only the most recent call owns the view: starting a new call
+ * cancels a request that is still running, and results or failures of superseded requests are
+ * ignored. The running subscription is tracked in disposables until it finishes, and dispose
+ * clears it and silences any late result.
  */
 package com.app.bradescard.ui.modules.recover_password.view.blocked;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -59,9 +62,22 @@
      */
     public final RecoverPasswordMapper recoverPasswordMapper;
     /**
-     * Holds request subscriptions until dispose clears them.
+     * Holds the subscription of the running request. It is removed when the request finishes or
+     * is superseded, and dispose clears it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the most recent recoverPassword call. Handlers compare their own number with it,
+     * so a result or failure of a superseded request never reaches the view. dispose advances it
+     * as well, so nothing delivered after dispose reaches the view either.
+     */
+    private volatile long currentRequest;
+    /**
+     * Subscription of the most recent request while it runs, or null. Only read and written while
+     * holding the presenter's lock.
+     */
+    @Nullable
+    private Disposable activeRequest;
 
     @Inject
     public RecoverPasswordBlockedPresenter(
@@ -83,6 +99,9 @@
 
     /**
      * Recover password for blocked user.
+     *
+     * Each call supersedes the previous one: a request that is still running is cancelled, and
+     * whatever it still delivers is ignored, so only the newest call updates the view.
      *
      * @param cardNumber    Card number, encrypted here before it is sent
      * @param lockReason    Reason for lock; "ACCESOS_INUSUALES" requests RECOVER, any other UNLOCK
@@ -99,6 +118,11 @@
         // because null is accepted below.
         RequestChecks.checkNonNullPairs(cardNumber, "cardNumber", lockReason, "lockReason", key, "key");
 
+        // A new call supersedes any request that is still running. The earlier one is cancelled,
+        // and its handlers ignore whatever it still delivers because their number is no longer
+        // current.
+        final long requestId = startRequest();
+
         // Progress is shown before encryption and the request, so it appears even while the input
         // is being built.
         ErrorView errorView = this.view;
@@ -123,32 +147,39 @@
         );
 
         // The mapping runs inside the stream, so an exception thrown by the mapper reaches the
-        // error handler just as a request failure does.
+        // error handler just as a request failure does. The subscription is recorded as the
+        // active request, or disposed at once if a newer call or dispose came first, and it
+        // leaves disposables as soon as the request finishes.
         Observable<RecoverPasswordUi> observable = recoverPasswordUseCase.execute(input)
                 .map(output -> recoverPasswordMapper.map(output.recoverPassword))
                 .doOnSubscribe(disposable -> {
                     Intrinsics.checkNotNullParameter(disposable, "it");
-                    disposables.add(disposable);
-                });
+                    trackRequest(requestId, disposable);
+                })
+                .doFinally(() -> finishRequest(requestId));
 
         // The error handler receives every original argument, so its retry can rebuild the request
-        // from the unencrypted input.
+        // from the unencrypted input. Both handlers receive the request number so they can ignore
+        // a superseded request.
         RxUtils.subscribeSafely(
                 observable,
-                new RecoverPasswordErrorHandler(this, cardNumber, lockReason, location, key),
-                new RecoverPasswordSuccessHandler(this)
+                new RecoverPasswordErrorHandler(this, requestId, cardNumber, lockReason, location, key),
+                new RecoverPasswordSuccessHandler(this, requestId)
         );
     }
 
     /**
-     * Runs on the mapped result and chooses between the two outcome screens by result code.
+     * Runs on the mapped result and chooses between the two outcome screens by result code. A
+     * result of a superseded request is ignored.
      */
     private static final class RecoverPasswordSuccessHandler extends Lambda implements Function1 {
         private final RecoverPasswordBlockedPresenter presenter;
-
-        RecoverPasswordSuccessHandler(RecoverPasswordBlockedPresenter presenter) {
+        private final long requestId;
+
+        RecoverPasswordSuccessHandler(RecoverPasswordBlockedPresenter presenter, long requestId) {
             super(1);
             this.presenter = presenter;
+            this.requestId = requestId;
         }
 
         @Override
@@ -159,6 +190,10 @@
 
         public final void handleRecoverPassword(@NotNull RecoverPasswordUi recoverPassword) {
             Intrinsics.checkNotNullParameter(recoverPassword, "it");
+            // A newer call or dispose has taken over, so this result no longer belongs on screen.
+            if (!presenter.isCurrentRequest(requestId)) {
+                return;
+            }
             RecoverPasswordBlockedView view = presenter.view;
             if (view != null) {
                 view.showContent();
@@ -175,7 +210,7 @@
 
     /**
      * Runs on any failure, whether from the request or from mapping. It holds the full argument
-     * set for the retry.
+     * set for the retry. A failure of a superseded request is ignored, so it never offers a retry.
      */
     private static final class RecoverPasswordErrorHandler extends Lambda implements Function1 {
         private final RecoverPasswordBlockedPresenter presenter;
@@ -183,9 +218,11 @@
         private final String lockReason;
         private final Location location;
         private final String key;
+        private final long requestId;
 
         RecoverPasswordErrorHandler(
                 RecoverPasswordBlockedPresenter presenter,
+                long requestId,
                 String cardNumber,
                 String lockReason,
                 Location location,
@@ -193,6 +230,7 @@
         ) {
             super(1);
             this.presenter = presenter;
+            this.requestId = requestId;
             this.cardNumber = cardNumber;
             this.lockReason = lockReason;
             this.location = location;
@@ -207,6 +245,10 @@
 
         public final void handleError(@NotNull Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "it");
+            // A newer call or dispose has taken over, so this failure must not replace its state.
+            if (!presenter.isCurrentRequest(requestId)) {
+                return;
+            }
             RecoverPasswordBlockedView view = (RecoverPasswordBlockedView) presenter.view;
             if (view != null) {
                 view.showContent();
@@ -227,7 +269,8 @@
 
     /**
      * Retry action that calls recoverPassword again with all original arguments. This repeats the
-     * progress display, encryption, request and subscription.
+     * progress display, encryption, request and subscription, and the retried call becomes the
+     * newest request.
      */
     private static final class RecoverPasswordRetryAction extends Lambda implements Function0 {
         private final RecoverPasswordBlockedPresenter presenter;
@@ -263,9 +306,64 @@
     }
 
     /**
-     * Disposes every tracked request. Handlers of cancelled requests no longer run.
-     */
-    public final void dispose() {
+     * Cancels the running request, if any, and starts a new request number.
+     *
+     * @return the number that identifies the new request
+     */
+    private synchronized long startRequest() {
+        cancelActiveRequest();
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Records the subscription of a request. If a newer call or dispose came first, the
+     * subscription is disposed at once instead.
+     */
+    private synchronized void trackRequest(long requestId, @NotNull Disposable disposable) {
+        if (requestId != currentRequest) {
+            disposable.dispose();
+            return;
+        }
+        activeRequest = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Removes the subscription of a finished request from disposables, if it is still the
+     * current one. A superseded request has already been removed when it was cancelled.
+     */
+    private synchronized void finishRequest(long requestId) {
+        if (requestId == currentRequest && activeRequest != null) {
+            disposables.delete(activeRequest);
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the running request and removes it from disposables. Callers hold the lock.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            disposables.remove(activeRequest);
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Whether the given request number still belongs to the most recent call.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        return requestId == currentRequest;
+    }
+
+    /**
+     * Disposes every tracked request. Handlers of cancelled requests no longer run, and a result
+     * or failure that arrives after this call is ignored.
+     */
+    public final synchronized void dispose() {
+        currentRequest++;
+        activeRequest = null;
         disposables.clear();
     }
 }
